The main-screen tests only half check what happens on the way back to the 首页 tab. After a swipe to 我 nobody checks that the city picker and 发布 button are hidden. After returning home nobody checks that 发布 reappears or that the 订单 icon goes grey. A swipe back from another page is never tried. A regression that leaves 发布 hidden would pass, so these cases need pinning down.

tabsPagerAndTitleMoveTogether covers three moves: a tap to ORDERS, a swipe to the 我 page via pager.setCurrentItem(2), and a tap back to HOME. Only the first move gets the full set of checks: title, tv_defaultcity visibility, rig_but visibility and both icons. The swipe checks only the current tab, the title and two icons. The return to HOME checks the title, the city label and the HOME icon.

That leaves a real hole. rig_but is the 发布 entry point. It is asserted GONE on the orders page, but nothing asserts it comes back to VISIBLE once the user is on 首页 again. Say the page-change handling hid the button and never restored it. Then tabsPagerAndTitleMoveTogether would still pass, and startShowsTheHomeTabWithTheCityOrders would too, because it clicks rig_but only on a fresh start. Likewise, if the swipe path updated the title but forgot the city label or the button, nothing would notice. That matters because swipes probably go through the ViewPager listener rather than the tab-change listener. The ORDERS icon's return to dingdanhui on the home tab is also unchecked.

I want to tighten the existing test rather than rewrite it. After the swipe to page 2 I will assert that tv_defaultcity is INVISIBLE, that rig_but is GONE, and that HOME still shows shouyehui. After tapTab(main, HOME) I will assert that rig_but is VISIBLE and that ORDERS shows dingdanhui. I will not check the 我 icon's grey state, because no drawable for it is referenced here and I will not guess a resource name.

The swipe path back to home needs its own test. It is a separate route from tapping a tab, and the existing test only ever returns home by tap. The new test starts main and calls pager.setCurrentItem(1). That should move tabHost to tab 1, set the title to "我的订单" and hide rig_but. Then it calls pager.setCurrentItem(0) and expects tab 0, title "快快修", a visible city label, a visible rig_but, shouyelan on HOME and dingdanhui on ORDERS. Finally it clicks rig_but and expects PublicPrivateOrderActivity to be started, so the restored button is also proven to work.

Take the swipe-then-tap sequence from the existing test. Today, with a correct app, the 我 page shows title "个人中心" and the test stops looking at visibilities there. With the new checks, the 我 page must also report INVISIBLE for the city and GONE for rig_but, and the final home state must report VISIBLE for rig_but. With the buggy app described above, the same run would now fail on that final rig_but assertion. The swipe-only route behaves the same way: ending at page 0 must give rig_but VISIBLE and a click that starts PublicPrivateOrderActivity. No existing assertion is dropped or loosened, and no helper or import changes, because View, TabHost, ViewPager and PublicPrivateOrderActivity are already imported.

@@ -96,12 +96,17 @@
         assertEquals("个人中心", title(main));
         assertEquals(R.drawable.wodelan, tabIcon(main, ME));
         assertEquals(R.drawable.dingdanhui, tabIcon(main, ORDERS));
+        assertEquals(R.drawable.shouyehui, tabIcon(main, HOME));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_defaultcity).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rig_but).getVisibility());
 
         tapTab(main, HOME);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("快快修", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_defaultcity).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rig_but).getVisibility());
         assertEquals(R.drawable.shouyelan, tabIcon(main, HOME));
+        assertEquals(R.drawable.dingdanhui, tabIcon(main, ORDERS));
     }
 
     @Test
@@ -118,4 +123,28 @@
         assertEquals("苏州", AccountTestSupport.pref("defaultcity"));
         assertEquals(Arrays.asList("wx1003"), ids(main, HOME));
     }
+
+    @Test
+    public void swipingBackToHomeRestoresTheCityAndPublishButton() {
+        MainActivity main = startMain(server, 1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+
+        pager.setCurrentItem(1); // a swipe to the 订单 page
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals("我的订单", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.rig_but).getVisibility());
+
+        pager.setCurrentItem(0); // and a swipe back to 首页
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals("快快修", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_defaultcity).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rig_but).getVisibility());
+        assertEquals(R.drawable.shouyelan, tabIcon(main, HOME));
+        assertEquals(R.drawable.dingdanhui, tabIcon(main, ORDERS));
+
+        main.findViewById(R.id.rig_but).performClick();
+        assertEquals(PublicPrivateOrderActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
